The only check on the main screen's cinema-list comparator asks that two cinemas with the same score compare as equal, and only in one direction. Nothing checks the rest of the ordering rules. Scores that differ could compare the same way both ways round, and the order could fail to be transitive. A list with many repeated scores could then sort inconsistently, or the sort could throw a contract-violation error. The tests should hold the comparator to the whole Comparator contract over a spread of scores, including a sort of a long list with many ties.

Right now the comparator test builds `cn.com.lorviria.imovie.TheaterComparator` by reflection inside the test method. It takes the first declared constructor, makes it accessible and passes a single null argument. It then sets two `Screening` objects to 8.6 and asserts `compare(a, b)` and `compare(a, a)` are both 0. That covers reflexivity and one direction of the tie. It never asks for `compare(b, a)`. It never compares two different scores. It never sorts anything, even though the comparator's whole job is to order the main screen's cinema list.

This gap matters for a comparator with a tie rule. A comparator that handles ties by returning something like 0 in one branch and a fixed sign in another can pass both current assertions and still break symmetry. It can also break transitivity once three values are involved. Java's sort detects some of these violations only when it merges runs, which happens on longer lists. So a screen with a few dozen cinemas and repeated scores could throw "Comparison method violates its general contract" in production while the small test passes.

I want to check the contract itself, not a particular direction. I do not know from this file whether higher scores sort first or last, or how distance takes part once the constructor argument is null. Asserting that 9.1 comes before 7.8 would be a guess. Antisymmetry, transitivity and sorted-neighbour order hold whichever way the comparator points, so they pin down correctness without tying the test to a direction I cannot confirm.

The reflective construction would otherwise be copied into every new test. I move it into a static helper, `theaterOrder()`, next to `openDetail` and `openInfo`, and keep its comment about setAccessible and the null argument. I also add a `screening(double)` helper that builds a `Screening` and sets its score. The existing test then reads as three lines of setup. Its assertions stay, and I add `compare(b, a) == 0` so the tie is checked both ways round. Nothing in the helpers that other tests use changes. `openDetail` and `openInfo` keep their signatures and behaviour.

For antisymmetry I take the scores 9.1, 8.6, 8.1, 7.8 and 6.5 and compare every ordered pair, fresh objects each time. For each pair I assert that the signum of `compare(x, y)` is the negation of the signum of `compare(y, x)`. When x equals y both must be 0, which repeats the tie rule for every score, not just 8.6. When they differ, the comparator may return 0 both ways if it ignores score in this setup, and the test accepts that. What it rejects is the same nonzero sign both ways. I build the failure message from the two scores so a failure names the pair.

For transitivity I use four screenings, 9.1, 8.6, 8.6 and 7.8, so that a tie sits inside the chain. I try every triple. If `compare(a, b) <= 0` and `compare(b, c) <= 0`, then `compare(a, c) <= 0` must hold. That weak form follows from the two clauses of the contract for strict order and for ties. It catches the common fault where two tied elements sit on opposite sides of a third.

The sort test builds 64 screenings with scores 6.0 + (i·7 mod 9)·0.5. Under that formula i = 0 gives 6.0, i = 1 gives 9.5 and i = 2 gives 8.5. The scores cover 6.0 to 10.0 in half steps, with each value repeated about seven times and mixed up. Sixty-four items is past the size at which the JDK's sort stops using plain insertion sort and merges runs, so a contract fault has a real chance to surface as an exception. After sorting I assert that every adjacent pair compares `<= 0`. That is the property the cinema list relies on, and a list that sorts without throwing but leaves neighbours out of order also fails.

On edge cases: every `Screening` here has only its score set, the same as in the existing test. The comparator already copes with that when the constructor argument is null, since the existing assertions depend on it. The new tests stay on that footing and do not set distance. The unchecked cast keeps the style of the original line. The helper declares `throws Exception` because the reflective calls can throw, and each comparator test method already declares it too. New imports are `ArrayList`, `Collections` and `List`. `assertTrue` and `assertEquals` are already imported.

Finally, the file's header comment says the tests require equal scores to rank as equal. That now understates what is checked, so I rewrite that sentence to describe the full contract: ties both ways, opposite signs for different scores, transitivity, and a many-cinema sort that stays in order between neighbours. The screen tests themselves, `showsTheCinemaItsFilmsShowtimesAndTicketKinds`, are left as they are.

@@ -3,7 +3,9 @@
  * tests reuse. openDetail builds the screen for a cinema id, score and film id and waits until
  * cinemaDetail has loaded. openInfo follows the share row to the info page. The tests cover the
  * title, lowest price, score, selected film, showtime count, day switch and ticket dialog, and
- * require the cinema-list comparator to rank equal scores as equal.
+ * require the cinema-list comparator to keep the Comparator contract: equal scores rank as equal
+ * in both directions, different scores compare oppositely each way, the order is transitive, and
+ * a sorted list of many cinemas stays in order between every pair of neighbours.
  */
 package cn.com.lorviria.imovie.ui;
 
@@ -15,7 +17,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,19 +58,58 @@
 		return Robolectric.buildActivity(CinemaInfoActivity.class, next).setup().get();
 	}
 
-	@Test
-	public void cinemasOfEqualDistanceAndScoreSortAsEqual() throws Exception {
+	/** The main screen's cinema-list order. */
+	static Comparator<Object> theaterOrder() throws Exception {
 		// Built by reflection with setAccessible, which reaches a constructor this package cannot
 		// call directly. Its single argument is passed as null.
 		Constructor<?> make = Class.forName("cn.com.lorviria.imovie.TheaterComparator").getDeclaredConstructors()[0];
-		make.setAccessible(true); // the main screen's cinema-list order
-		Comparator<Object> order = (Comparator<Object>) make.newInstance((Object) null);
-		Screening a = new Screening();
-		Screening b = new Screening();
-		a.setScore(8.6);
-		b.setScore(8.6);
+		make.setAccessible(true);
+		return (Comparator<Object>) make.newInstance((Object) null);
+	}
+
+	/** A screening carrying only the given score. */
+	static Screening screening(double score) {
+		Screening s = new Screening();
+		s.setScore(score);
+		return s;
+	}
+
+	@Test
+	public void cinemasOfEqualDistanceAndScoreSortAsEqual() throws Exception {
+		Comparator<Object> order = theaterOrder();
+		Screening a = screening(8.6);
+		Screening b = screening(8.6);
 		assertEquals(0, order.compare(a, b));
+		assertEquals(0, order.compare(b, a));
 		assertEquals(0, order.compare(a, a));
+	}
+
+	@Test
+	public void cinemasOfDifferentScoresCompareInOppositeDirections() throws Exception {
+		Comparator<Object> order = theaterOrder();
+		double[] scores = {9.1, 8.6, 8.1, 7.8, 6.5};
+		for (double x : scores) {
+			for (double y : scores) {
+				int forward = Integer.signum(order.compare(screening(x), screening(y)));
+				int backward = Integer.signum(order.compare(screening(y), screening(x)));
+				assertEquals(x + " against " + y, -backward, forward);
+			}
+		}
+	}
+
+	@Test
+	public void cinemaOrderIsTransitive() throws Exception {
+		Comparator<Object> order = theaterOrder();
+		Screening[] all = {screening(9.1), screening(8.6), screening(8.6), screening(7.8)};
+		for (Screening a : all) {
+			for (Screening b : all) {
+				for (Screening c : all) {
+					if (order.compare(a, b) <= 0 && order.compare(b, c) <= 0) {
+						assertTrue(order.compare(a, c) <= 0);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -91,4 +135,19 @@
 		assertTrue(activity.dialog.isShowing());
 		assertEquals(2, activity.dialogListView.getAdapter().getCount());
 	}
+
+	@Test
+	public void sortingManyCinemasLeavesEveryNeighbourInOrder() throws Exception {
+		Comparator<Object> order = theaterOrder();
+		List<Object> cinemas = new ArrayList<>();
+		// Scores from 6.0 to 10.0 in half steps, each repeated and shuffled, enough of them that
+		// the sort merges runs and would notice a broken contract.
+		for (int i = 0; i < 64; i++) {
+			cinemas.add(screening(6.0 + (i * 7 % 9) * 0.5));
+		}
+		Collections.sort(cinemas, order);
+		for (int i = 1; i < cinemas.size(); i++) {
+			assertTrue("position " + i, order.compare(cinemas.get(i - 1), cinemas.get(i)) <= 0);
+		}
+	}
 }
